The order form always starts on WeChat Pay and lets the user pick it even when WeChat is not installed on the phone. In that case the order is still created on the server, then launching WeChat fails with only a short toast, and the user is left with an unpaid order they did not mean to leave behind. The form should notice that WeChat is unavailable. It should start on Alipay instead and not let WeChat be chosen. It should also refuse to create a WeChat order that cannot be paid, while leaving Alipay and enterprise transfer unchanged.

Today initData unconditionally sets payMethod to 0 and highlights imPayWx, and the ll_pay_wx click does the same without any check. commitOrder validates the cart and the consignee, disables the pay button and calls presenter.createOrder. orderSuccess then stores orderId and asks for "wxpay_app" parameters. Only at the very end, in sendPayReq, does msgApi.sendReq report whether WeChat could be reached. When it returns false the user sees "调起微信支付失败", but the order already exists and orderId is non-zero. From then on every submit just goes to the detail screen through paySuccess.

So the weakness is one of ordering. The only point where the file learns that WeChat is missing comes after an irreversible server call. The IWXAPI instance held in msgApi can already answer that question up front through isWXAppInstalled. That call belongs to the same SDK the file uses for sendReq, so nothing new is pulled in. I wrap it in a small private isWxPayAvailable method. It is asked in four spots, and one name keeps the intent readable and gives a single place to tighten the check later.

The first spot is the initial selection. If WeChat is available, initData behaves exactly as now: payMethod 0 with imPayWx selected. Otherwise it preselects payMethod 1 and imPayAli. I choose Alipay rather than enterprise transfer because orderSuccess actually requests pay parameters for Alipay. For payMethod 2 it requests nothing, so defaulting to it would quietly produce an order with no payment step. The comment above that block currently says the start matches the field default. I reword it so it stays true when the Alipay branch is taken.

The second spot is the WeChat row click. When WeChat is unavailable I show a short tip and break out of the case without touching payMethod or the icons. The previous choice stays highlighted, and changPayMethod still guarantees exactly one icon is selected. I considered hiding llPayWx entirely, but an explained refusal is clearer to the user than an option that disappears. It also avoids layout assumptions I cannot verify from here.

The third spot is commitOrder, and it is the one that actually prevents the stray order. The check runs after details and remark are written to orderParam and before setClickable(false). That matters because, if I returned after disabling the button, nothing would restore it; only orderSuccess and orderFail do. The condition is limited to orderId == 0 and payMethod == 0. When an order already exists, the current behaviour of reopening the detail screen to retry stays intact, and Alipay and transfer submissions are untouched.

The fourth spot is getPayParamsSuccess. By the time it runs, commitOrder has normally already passed the check. WeChat could still have been removed while the request was in flight, or the order might have been created when WeChat was still present. Since the order exists at that point, refusing silently would strand the user. I instead show a longer tip and call paySuccess, which is the same exit the file already uses for failed payments and for resubmits of an existing order. The return comes before ProgressDialog.show, so no dialog is left waiting for the 4000 ms timer.

Two walk-throughs make the difference concrete. Take a phone without WeChat and a cart of 12.50 × 2 plus 3.00 × 1. Today the form opens on WeChat. The user taps submit, createOrder succeeds and orderId becomes, say, 5001. Then getPayParamsSuccess shows the progress dialog, sendReq returns false, and the toast "调起微信支付失败" appears. Tapping submit again now only reopens order 5001's detail screen. With the new behaviour the form opens with Alipay highlighted. Tapping the WeChat row shows "您还未安装微信，请选择其他支付方式" and keeps Alipay. Submitting creates the order and requests "alipay" parameters, so no WeChat order is ever created. On a phone with WeChat installed, every path behaves exactly as it does now.

Edge cases: payMethod 2 is never affected, because the new conditions in commitOrder and getPayParamsSuccess test for payMethod 0, and the other two only decide whether WeChat is chosen. The broadcast receiver for WeChat callbacks and the Alipay handler are unchanged. The price calculation, the address handling and the button's enabled state from getCalPriceSuccess do not depend on the payment method and stay as they are. The two launching screens, the goods detail screen and the order fragment, pass the same extras as before. Nothing they send or receive changes, and the result code from paySuccess is still RESULT_OK.

I also update the comment on msgApi. It currently says msgApi only sends prepared requests, and now it is also asked about installation. The field comment on payMethod remains accurate, since the mapping in orderSuccess is unchanged.

A test should pin down four things. With isWXAppInstalled false, the initial payMethod is 1 and imPayAli is the only selected icon. A click on llPayWx leaves payMethod at 1. commitOrder with payMethod forced to 0 and orderId 0 never calls createOrder and leaves the button clickable. With an existing orderId it still goes to the detail screen. With WeChat reported as installed, all four paths should match the current behaviour exactly.

@@ -114,7 +114,8 @@
 
     /**
      * Created during field initialisation with this activity as context and a null app id;
-     * sendPayReq sends every prepared PayReq through it.
+     * sendPayReq sends every prepared PayReq through it, and isWxPayAvailable asks it whether
+     * WeChat is installed before WeChat pay is offered or started.
      */
     private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
     /**
@@ -286,9 +287,15 @@
     private void initData() {
         // Only passed on to the order detail screen.
         source = getIntent().getIntExtra("source", 0);
-        // Starts on payMethod 0 with its icon highlighted, matching the field default.
-        payMethod = 0;
-        changPayMethod(mBind.imPayWx);
+        // Starts on payMethod 0 with its icon highlighted, matching the field default; when
+        // WeChat is not installed, payMethod 1 (Alipay) is preselected instead.
+        if (isWxPayAvailable()) {
+            payMethod = 0;
+            changPayMethod(mBind.imPayWx);
+        } else {
+            payMethod = 1;
+            changPayMethod(mBind.imPayAli);
+        }
 
         carts = (List<CartBean>) getIntent().getSerializableExtra("carts");
         cartAdapter.setNewInstance(carts);
@@ -380,6 +387,11 @@
                 changPayMethod(mBind.imPayAli);
                 break;
             case R.id.ll_pay_wx:
+                // Without WeChat installed the current choice is kept and the user is told why.
+                if (!isWxPayAvailable()) {
+                    Tip.tipshort(FillOrderActivity.this, "您还未安装微信，请选择其他支付方式");
+                    break;
+                }
                 payMethod = 0;
                 changPayMethod(mBind.imPayWx);
                 break;
@@ -404,6 +416,12 @@
         if (!MyStringUtils.isEmptyString(orderParam.getConsignee()) && !MyStringUtils.isEmptyString(orderParam.getMobile()) && !MyStringUtils.isEmptyString(orderParam.getAddress())) {
             orderParam.setDetails(cartAdapter.getData());
             orderParam.setRemark(mBind.etOrderRemark.getText().toString().trim());
+            // No new WeChat order is created when WeChat cannot be launched, so no unpaid order is
+            // left behind; the button stays clickable so another method can be chosen.
+            if (orderId == 0 && payMethod == 0 && !isWxPayAvailable()) {
+                Tip.tipshort(FillOrderActivity.this, "您还未安装微信，请选择其他支付方式");
+                return;
+            }
             // Kept unclickable until orderSuccess or orderFail restores it, which stops a second
             // create request while one is pending.
             mBind.btOrderPay.setClickable(false);
@@ -588,6 +606,13 @@
             // An order whose state is "paid" skips payment and opens the detail screen directly.
             if (!"paid".equals(bean.getState())) {
                 if(payMethod == 0){
+                    // WeChat may have gone since the order was submitted; the order already
+                    // exists, so the detail screen is opened to pay it again from there.
+                    if (!isWxPayAvailable()) {
+                        Tip.tiplong(getApplicationContext(), "未检测到微信，请在订单详情中重新支付");
+                        paySuccess();
+                        return;
+                    }
                     // payParams is a JSON string parsed into the fields genPayReq copies into req.
                     wxPayParams = JSONUtils.fromJson(bean.getPayParams(), new TypeToken<PayBean.WxPayParamsBean>() {
                     });
@@ -688,6 +713,14 @@
             //取消广播注册
             unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * 微信是否可用
+     * Whether WeChat is installed, so that a PayReq sent through msgApi can actually be handled.
+     */
+    private boolean isWxPayAvailable() {
+        return msgApi.isWXAppInstalled();
     }
 
     private void sendPayReq() {
